The plan presenter repeats itself. The steps that make a collapsed section and append it to the plan data are written out once for unfinished plan types and again for finished plans, and the lookup of the bound phone number is copied into both requests. The step that converts the plan reply also sits as a bulky inline class in the middle of its request. Each rule should be stated once, so that a later change to how sections or the phone number are handled cannot reach only half the places. Section order, titles, types, requests and error handling must stay exactly as they are.

The heart of this class is the rewriting of a PlanDataBean into sections. Today the loop over data.unfinished creates a TypedItem from planType.name, gives it planType.lst as sub items, sets it to not expanded, and adds it to data.data through a raw List cast. Directly after the loop the same four statements appear again for the finished plans. Only two things really differ: how the header item is built, and which list becomes its children. Everything else is a copy, down to the fully qualified AbstractExpandableItem type.

That copy matters because it holds a rule, not just syntax. Every section starts collapsed and goes to the end of the same list. If someone decides that sections should open by default, or need one more property, they have to remember the second block. Forgetting it compiles without complaint and leaves the 已结束 section behaving differently from the ones above it. I want that rule to exist in one place.

I move the shared part into a private method, addSection, which takes the bean, the header item and the children. I deliberately let the caller construct the TypedItem rather than pass in a title and a type. The two call sites use different constructors, one with only a name and one with a name and the value 1. Folding them into a single call would require me to state the type that the one-argument constructor picks, and that belongs to TypedItem. Handing over the finished item avoids the question and keeps both headers exactly as they are built now.

The helper also keeps the raw cast on data.data. I could collect the sections in a local list and assign it at the end, but then the moment at which data.data is filled would shift. At present the empty list is assigned before the loop starts, so a failure halfway through leaves a partly filled list on the bean. That is hardly a feature, but a refactor has no reason to alter it. Keeping the cast in the helper also means it appears once instead of twice, and I need no assumption about how the field is declared.

Take a bean with two unfinished types, named A and B, and one finished plan. The present lines add a section for A with A's list, then one for B with B's list, then 已结束 with type 1 and the finished list, all collapsed: three entries. With the helper, the loop calls it twice and the line after the loop calls it once, in the same order with the same arguments, so the result is the same three entries. With an empty unfinished list, both versions skip the loop and produce one entry, the finished section.

The awkward inputs also come out alike. If data.finished is null, the present code passes null to setSubItems and still adds the section, and the helper does precisely that. If data.unfinished is null, the loop itself throws in both versions, after data.data has received its empty list. Both source fields are still cleared once the sections are in place, so the bean remains something to convert only once.

The second repetition is the phone number. Both load methods read the bind_phone preference with an identical line, and only loadPlanTypes carries the comment saying that the value is sent as read. A small private method, getBindPhone, can hold the key and that remark for both requests. I keep the local variable phone in each method instead of calling the helper inside the request expression. Inlining would move the read to after ApiClient.getPlanApi() is evaluated, and I see no gain that justifies even that small reordering.

The third piece is the anonymous Function inside loadPlansData. It spends six lines on forwarding one argument to buildPlanSections, and it separates the compose step from the subscription. I make it a private final field, toPlanSections, so the chain reads as fetch, unwrap, map, subscribe. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on a language level I have not confirmed. The field keeps the same signature and the same body.

There is a tempting shortcut here: drop the map step and convert the bean inside onNext, much as one would for data already at hand. I reject it. An exception thrown within map travels down the chain to the observer's error path, whereas one thrown from onNext generally does not get the same treatment. A malformed reply would then probably fail in a different manner. Keeping the conversion as a map stage preserves that behaviour, and I note it beside the field so that the shortcut does not look harmless later.

Callers need nothing new. The factory and the fragment component both create the presenter with its no-argument constructor, which still works because the new field initialises itself, and buildPlanSections stays public and final with the same signature. The only other requirement is an import for AbstractExpandableItem, now that a method signature uses it. A useful test would pass the A and B bean through buildPlanSections and check the number of sections, their order, their children and collapsed state, type 1 on the last one, and that unfinished and finished end up null. A second case with no unfinished types should pin down the single 已结束 section.

@@ -18,6 +18,8 @@
 import com.aldator.network.ApiClient;
 import app.util.RxTransformers;
 
+import com.chad.library.adapter.base.entity.AbstractExpandableItem;
+
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
 
 public class SavingPlanServicePresenter extends RxPresenter<SavingPlanServiceContract.V>
         implements SavingPlanServiceContract.P {
+    /**
+     * Converts the server reply as a step of the request chain, so that an exception thrown while
+     * building sections reaches the observer as an error.
+     */
+    private final Function<PlanDataBean, PlanDataBean> toPlanSections =
+            new Function<PlanDataBean, PlanDataBean>() {
+                @Override
+                public PlanDataBean apply(PlanDataBean planDataBean) throws Exception {
+                    return buildPlanSections(planDataBean);
+                }
+            };
+
     @Override
     public void initPlanData(PlanDataBean data) {
         view.setPlans(buildPlanSections(data));
@@ -42,24 +56,35 @@
         }
         data.data = new ArrayList<>();
         for (PlanType planType : data.unfinished) {
-            com.chad.library.adapter.base.entity.AbstractExpandableItem section = new TypedItem(planType.name);
-            section.setSubItems(planType.lst);
-            section.setExpanded(false);
-            ((List) data.data).add(section);
+            addSection(data, new TypedItem(planType.name), planType.lst);
         }
-        com.chad.library.adapter.base.entity.AbstractExpandableItem section = new TypedItem("已结束",1);
-        section.setSubItems(data.finished);
-        section.setExpanded(false);
-        ((List) data.data).add(section);
+        addSection(data, new TypedItem("已结束",1), data.finished);
         data.unfinished = null;
         data.finished = null;
         return data;
     }
 
+    /**
+     * Appends one collapsed section to data.data, which must already hold a list. The caller builds
+     * the header item and so decides its title and type.
+     */
+    private static void addSection(PlanDataBean data, AbstractExpandableItem section, List children) {
+        section.setSubItems(children);
+        section.setExpanded(false);
+        ((List) data.data).add(section);
+    }
+
+    /**
+     * The stored phone number, which both requests send as read to identify whose plans or plan
+     * types are returned.
+     */
+    private static String getBindPhone() {
+        return AldatorApplication.getSharedPreferences("bind_phone");
+    }
+
     @Override
     public void loadPlanTypes() {
-        // The stored phone number is sent as read, to identify whose plan types are returned.
-        String phone = AldatorApplication.getSharedPreferences("bind_phone");
+        String phone = getBindPhone();
         addDisposable(ApiClient.getPlanApi()
                 .getPlanTypes(phone)
                 .compose(RxTransformers.<List<PlanType>>unwrapFlowable())
@@ -73,16 +98,11 @@
 
     @Override
     public void loadPlansData() {
-        String phone = AldatorApplication.getSharedPreferences("bind_phone");
+        String phone = getBindPhone();
         addDisposable(ApiClient.getPlanApi()
         .getPlans(phone)
         .compose(RxTransformers.<PlanDataBean>unwrapFlowable())
-        .map(new Function<PlanDataBean, PlanDataBean>() {
-            @Override
-            public PlanDataBean apply(PlanDataBean planDataBean) throws Exception {
-                return buildPlanSections(planDataBean);
-            }
-        })
+        .map(toPlanSections)
         .subscribeWith(new ErrorHandlingObserver<PlanDataBean>(view) {
             @Override
             public void onNext(PlanDataBean planDataBean) {
